The screen's tests check what the user sees, but never what the screen asks the server for. A second feed load on open would pass unnoticed. So would a refresh that fetches while offline, a search that goes back to the server, or a play action that never requests the page. Two paths are also untested: a refresh after a data error, and a pull while offline once cards are already loaded. The tests should pin down how often each job reaches the feed and the page, and cover those two paths.

Today the dispatcher in `startServer` looks up `request.getPath()` in `bodies` and answers with that body or a 404. It keeps no trace of what it was asked. Every assertion in the class therefore looks at the result on screen: item counts in `vid_rv`, toasts, dialogs and started intents. That covers what the user sees. It cannot tell a screen that loads its feed once from one that loads it twice. It also cannot tell a screen that refuses to fetch while offline from one that fetches and then shows the offline toast anyway.

Concrete cases make the gap clear. Suppose the screen fetched `/feed/7` twice on open and the second answer simply replaced the first. `opensTheVideoAndLoadsItsFeed` would still see three cards and "Video Two" in position 1, and would pass. Suppose the offline screen still sent its request and then showed "No Internet" and left the adapter null. `withNoNetworkNothingLoadsAndTheSpinnerStops` would also pass, since it only reads the toast, the null adapter and the spinner. Once the server records paths, the first case gives a count of 2 for `/feed/7` where the test expects 1. The second gives 1 where the offline test expects 0. Both failures become visible.

The first step is to record requests. I want a list of every path the dispatcher receives, including the ones answered with 404. The play test without a page depends on a 404 for `/One.html`, and that 404 only means something if the request was really made. The dispatcher runs on MockWebServer's own threads while the test reads on the main thread. So the list must tolerate concurrent adds and reads. A `CopyOnWriteArrayList` does that and can be iterated without extra locking. A synchronized list would need a manual lock around each iteration. The volume is a handful of requests per test, so copy-on-write costs nothing that matters. JUnit builds a fresh instance of the class for each test, so a final field starts empty each time and needs no clearing in `stopServer`.

Why not use MockWebServer's own `getRequestCount` and `takeRequest`? The server also serves the thumbnails, `/One.png` and the rest, which the grid's image loading probably requests at times the test does not control. A total request count would then depend on how many thumbnails were loaded before the spinner stopped. `takeRequest` consumes requests in arrival order, which has the same problem, and it blocks when nothing is queued. Counting by exact path avoids both. A small helper that counts the entries equal to a given path keeps every assertion one line long. Because of this, `times("/feed/7")` counts only feed loads, however many images arrived alongside.

Recording paths rather than whole `RecordedRequest` objects is enough. The dispatcher already keys on `getPath()`, query string included. The existing comment there says a request matches only a key written exactly that way. Counting with the same string keeps the two consistent. I'll extend that comment to say the path is recorded before the lookup, so a 404 still counts.

With the helper in place, each existing test gets the count that matches its job. Open fetches the feed exactly once, checked at the end of `opensTheVideoAndLoadsItsFeed`. The empty-array data error still comes from one real fetch, not from a failed request, so `aFeedWithoutTitlesIsADataError` expects one. The refresh test expects two after the pull. This confirms that the replaced list of two cards came from a second request and not from some cached state. The offline test expects zero after open and zero after the pull. The search test should show the count unchanged at one after filtering, because filtering works on cards already loaded. The card test should see no request for `/Two.html` and no further feed load, because the card passes its data to the next screen through the intent extras already checked there.

The play tests need more care. I expect the page to be fetched only when the play action runs. Still, I'd rather not assume that open never touches `/One.html`, so I'll take the count just before `performIdentifierAction(R.id.play, 0)`. After `settle` the count must be exactly one higher. In the test where the page has a link, this shows the link came from one fetch. In the test without a page body, it shows that "No" and the "Download Movies" dialog follow a real 404, not a skipped request.

Two paths lack cases altogether. The first is a refresh after a data error. `searchAfterADataErrorKeepsTheScreen` suggests the screen is left with no cards after "Data Error: Try again". Nothing shows that a later pull with a good feed recovers. The new case opens on `[]`, puts the default three-item feed back into `bodies`, pulls and settles. It expects two feed requests, three cards, and "Video Three" at position 2.

The second is going offline after a successful load. The existing offline test disconnects before open, so the pull there starts with no cards. The more common situation is a user with cards on screen who loses the network and pulls. The new case opens online, calls `disconnect()`, pulls and settles. It expects the toast "No internet connection" and a stopped spinner, as the offline test already establishes for a pull. It also expects the feed count to stay at one and the grid to keep its three cards. This catches a screen that clears its list before checking the network.

I'll also extend the search case in the same test. It already checks "TWO" and the empty query. It does not check a text that matches no title, or one that matches every title. "Five" appears in no title and should leave zero cards. "video" appears in all three and, matching without regard to case, should keep three. After both, the feed count stays at one.

On timing, `settle` waits until the spinner stops and then idles the looper for another 100 ms. The feed request has reached the dispatcher before the answer that stops the spinner can exist, so the recorded path is there when the count is read. For the play action, the dialog read afterwards already depends on the page answer. If the dialog is there, so is the request. Calling `settle` after a pull while offline is harmless: the spinner is already off, the loop does not run, and only the final idle happens.

Edge cases: the count helper compares whole paths. "/feed/7" does not match "/feed/7?x" or "/feed/70", which is the exactness the dispatcher comment promises. An empty list gives zero, which is what the offline assertions rely on. Nothing here changes how the server answers. `bodies`, the fixed port and the 404 fallback stay as they are, so every current assertion keeps its meaning. Only new checks are layered on top.

The imports grow by `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in order among the existing `java.util` imports. The new tests follow the file's conventions: a comment stating the claim before the steps, `throws Exception`, and the existing `open`, `pullToRefresh`, `settle` and `disconnect` helpers rather than new plumbing.

@@ -30,7 +30,9 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -59,12 +61,21 @@
      * page returns.
      */
     private final Map<String, String> bodies = new HashMap<>();
+    /**
+     * Every path the server has been asked for, in order, including those answered with 404. The
+     * dispatcher adds from the server's own threads while a test reads, so the list must allow
+     * both at once.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // The path is recorded before the lookup, so a request that gets a 404 still
+                // counts.
+                requested.add(request.getPath());
                 // getPath includes any query string, so a request matches only a key written
                 // exactly that way.
                 String body = bodies.get(request.getPath());
@@ -87,6 +98,20 @@
     private String item(String name) {
         return "{\"title\":\"Video " + name + "\",\"thumbnail\":\"" + server.url("/" + name + ".png")
                 + "\",\"des\":\"About " + name + "\",\"d_url\":\"" + server.url("/" + name + ".html") + "\"}";
+    }
+
+    /**
+     * Counts the requests so far for exactly this path. Thumbnails share the server and may load
+     * at any time, so a test counts one path rather than all requests.
+     */
+    private int times(String path) {
+        int count = 0;
+        for (String each : requested) {
+            if (each.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Opens the screen of video One, whose page is /One.html, and lets its feed load. */
@@ -170,6 +195,8 @@
         assertEquals(2, ((GridLayoutManager) activity.vid_rv.getLayoutManager()).getSpanCount());
         TextView second = activity.vid_rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title);
         assertEquals("Video Two", second.getText().toString());
+        // The feed is fetched once on open, and laying out the grid does not fetch it again.
+        assertEquals(1, times("/feed/7"));
     }
 
     @Test
@@ -179,6 +206,22 @@
         bodies.put("/feed/7", "[]");
         open();
         assertEquals("Data Error: Try again", ShadowToast.getTextOfLatestToast());
+        // The error comes from the answer of one real fetch, not from a request never made.
+        assertEquals(1, times("/feed/7"));
+    }
+
+    @Test
+    public void refreshAfterADataErrorLoadsTheFeed() throws Exception {
+        bodies.put("/feed/7", "[]");
+        VDActivity activity = open();
+        // Once the feed has cards again, a pull asks the server a second time and fills the grid
+        // that the data error left empty.
+        bodies.put("/feed/7", "[" + item("One") + "," + item("Two") + "," + item("Three") + "]");
+        pullToRefresh(activity);
+        settle(activity);
+        assertEquals(2, times("/feed/7"));
+        assertEquals(3, activity.vid_rv.getAdapter().getItemCount());
+        assertEquals("Video Three", activity.adapter.getItem(2).title);
     }
 
     @Test
@@ -191,6 +234,8 @@
         settle(activity);
         assertEquals(2, activity.vid_rv.getAdapter().getItemCount());
         assertEquals("Video Four", activity.adapter.getItem(1).title);
+        // The replaced list came from a second request, one for the open and one for the pull.
+        assertEquals(2, times("/feed/7"));
     }
 
     @Test
@@ -200,9 +245,26 @@
         VDActivity activity = open();
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
         assertNull(activity.vid_rv.getAdapter());
+        // Offline, the screen does not even ask; the toast is not the result of a failed fetch.
+        assertEquals(0, times("/feed/7"));
         pullToRefresh(activity);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        assertEquals(0, times("/feed/7"));
+    }
+
+    @Test
+    public void refreshWhileOfflineKeepsTheLoadedCards() throws Exception {
+        VDActivity activity = open();
+        // Going offline after the first load refuses only the pull: the server hears nothing
+        // more, and the three cards already shown stay.
+        disconnect();
+        pullToRefresh(activity);
+        settle(activity);
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        assertEquals(1, times("/feed/7"));
+        assertEquals(3, activity.vid_rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -216,6 +278,13 @@
         assertEquals("Video Two", activity.adapter.getItem(0).title);
         search.setQuery("", false);
         assertEquals(3, activity.vid_rv.getAdapter().getItemCount());
+        // A text in no title leaves no cards, and a text in every title keeps all three.
+        search.setQuery("Five", false);
+        assertEquals(0, activity.vid_rv.getAdapter().getItemCount());
+        search.setQuery("video", false);
+        assertEquals(3, activity.vid_rv.getAdapter().getItemCount());
+        // Filtering works on the cards already loaded and never asks the server again.
+        assertEquals(1, times("/feed/7"));
     }
 
     @Test
@@ -242,6 +311,10 @@
         // takes its place instead of stacking.
         assertFalse(next.getBooleanExtra("showAd", true));
         assertTrue(activity.isFinishing());
+        // The card hands its data over in the intent, so this screen fetches neither Two's page
+        // nor the feed again.
+        assertEquals(0, times("/Two.html"));
+        assertEquals(1, times("/feed/7"));
     }
 
     @Test
@@ -271,8 +344,11 @@
         // download URL.
         bodies.put("/One.html", "<a href=\"https://download.example.com/one.mp4\">get</a>");
         VDActivity activity = open();
+        int before = times("/One.html");
         activity.tb.getMenu().performIdentifierAction(R.id.play, 0);
         settle(activity);
+        // Choosing play fetches the page exactly once.
+        assertEquals(before + 1, times("/One.html"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Play Movies", text(dialog, R.id.title));
         assertTrue(text(dialog, R.id.message).endsWith(" :https://download.example.com/one.mp4"));
@@ -292,8 +368,12 @@
     public void playWithoutAnAnswerOffersThePage() throws Exception {
         VDActivity activity = open();
         // /One.html has no entry in bodies, so the server answers 404 and no link is found.
+        int before = times("/One.html");
         activity.tb.getMenu().performIdentifierAction(R.id.play, 0);
         settle(activity);
+        // The 404 answers a real request for the page, so "No" means nothing was found there,
+        // not that nothing was asked.
+        assertEquals(before + 1, times("/One.html"));
         // "No" is the toast for a missing link, and the dialog then offers the page instead of
         // playing.
         assertEquals("No", ShadowToast.getTextOfLatestToast());
